The curve side of the class only knows the sRGB pair (variants 7 and 8) and the two parameterized pairs from TransferCurves. Video material uses the BT.709 transfer function, and there is no variant for it today. Asking for an unknown variant never fails: it silently falls through to the default decode. BT.709 encode and decode should be available as their own variants, sign-preserving like the sRGB ones, and they must round-trip. Variant 12, and every variant the class already understands, must keep behaving exactly as it does now. The comments describing the variants need to reflect this.

Right now evaluate switches on the variant field. Cases 7 and 8 are an inline sRGB encode and decode. Each takes the magnitude of the input, picks the linear or the power segment against a threshold, and restores the input's sign with Math.copySign. Cases 9 to 11 hand off to TransferCurves, and the default branch sends every other variant to TransferCurves.decodeSecond. No branch covers BT.709. A caller who wants it has two bad choices: reimplement the curve outside the class, or pick a number that quietly lands on the default decode and gives a wrong answer with no error.

The first thing to settle is numbering. The default branch catches everything outside 7 to 11, so any new case number takes over a value that currently decodes through secondParams. Tests in the program build a curve with `encode + 1` to decode what `encode` produced. With encode set to 11, that means variant 12 is relied on as the decodeSecond branch. So 12 must stay on the default, and I use 13 for BT.709 encode and 14 for decode. Only those two values change what they return. That change is the point of the task, and the field's comment will say so explicitly, noting that 12 still takes the default.

I considered putting the BT.709 formulas inline in the switch, the way 7 and 8 are written. I chose two private static helpers, encodeBt709 and decodeBt709, with named constants instead. The sRGB branches are already long because of the magnitude and copySign handling, and a third copy of that inline would make the switch hard to read. The helpers keep the same structure as the sRGB code: an explicit magnitude computed from `value < 0.0`, a single conditional expression, and Math.copySign(…, value). That way the sign and zero behaviour matches 7 and 8 exactly, including a negative zero coming back as negative zero. The helpers are private, and the switch stays the only public entry point, which matches how the field is meant to be used.

The constants are the published BT.709 ones. Encoding is 4.5 × L below 0.018 and 1.099 × L^0.45 − 0.099 at or above it. Decoding inverts this, dividing by 4.5 below 0.081 and raising (V + 0.099) / 1.099 to the power 1 / 0.45 at or above it. I name them BT709_LINEAR_LIMIT, BT709_LINEAR_SLOPE, BT709_SCALE, BT709_OFFSET, BT709_EXPONENT and BT709_ENCODED_LIMIT. I write the decode threshold as the literal 0.081, not as a product, so it matches the standard's value exactly. I don't want it to depend on how 0.018 × 4.5 rounds in binary.

One subtle point comes from those rounded constants. The power segment at L = 0.018 gives about 1.099 × 0.16401 − 0.099 ≈ 0.08125, not 0.081. So there is a small gap between the two segments. This is a property of the standard, not a bug here, but I check that round-tripping still holds. Any L below 0.018 encodes linearly to something below 0.081, which decodes linearly. Any L at or above 0.018 encodes to at least about 0.08125, which is at or above 0.081, so it decodes through the power inverse. Every value encode can produce therefore decodes through the segment that produced it. Values in the window from 0.081 up to about 0.08125 never come out of encode. If someone feeds them to decode directly, they go through the power inverse and land just under 0.018. For example, 0.081 gives about 0.01795. So decode has a tiny dip there. I note this in the constant's comment rather than invent a different threshold, because the standard's numbers are what callers would compare against.

Here are concrete values. Under the present switch, variant 13 with input 0.5 returns whatever TransferCurves.decodeSecond gives for secondParams, which has nothing to do with BT.709. With the new cases, variant 13 on 0.5 computes 0.5^0.45 ≈ 0.73204, then 1.099 × 0.73204 − 0.099 ≈ 0.7055. On −0.5 it returns about −0.7055. Variant 14 on 0.7055 returns about 0.5. On the linear side, variant 13 maps 0.01 to 0.045 and variant 14 maps 0.045 back to 0.01.

Nothing else in the class depends on the variant in a way that needs updating. The apply and create paths ignore it, and callers construct those with variant 0. Variant 0 still falls into the default branch, as before. I add a short comment on the default case so that the fall-through for 12 and unlisted values is stated where it happens, not only in the field's comment.

Several comments would become false and need correcting. The class header says the curve is "an sRGB-style or parameterized transfer function", and it now also offers a BT.709-style one. The field's comment says 7 to 11 select their own branch and every other value takes the default, which would no longer be true for 13 and 14. I rewrap the header so the line lengths stay in the file's style.

Tests should pin down the following. Variant 13 on 0.5 gives about 0.7055, and on −0.5 gives about −0.7055, showing the sign is preserved. Variant 13 on 0.01 gives exactly 0.045. Variant 14 applied after 13 returns the input for values on both sides of 0.018, such as 0.01, 0.018, 0.3 and −0.3, within a tight tolerance. Variant 12 must still round-trip with variant 11, as it does today. Since 12 now sits between two explicit case groups, that test is the guard against someone later renumbering the new branches onto it.

Finally, no existing caller changes. The static throw helpers, apply and create are untouched, and the evaluate results for 7 to 12 and for variant 0 remain what they are now. The only visible difference is that 13 and 14 stop decoding through secondParams and start computing BT.709.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers that build a message and throw, each with a fixed exception type, plus
  * an instance type whose variant field picks its behaviour. As a transformer it turns an event
- * into UTF-8 bytes. As a curve it maps a double through an sRGB-style or parameterized transfer
- * function. As a factory it builds a publisher from registered version entries and a lazily
- * created shared registry.
+ * into UTF-8 bytes. As a curve it maps a double through an sRGB-style, BT.709-style or
+ * parameterized transfer function. As a factory it builds a publisher from registered version
+ * entries and a lazily created shared registry.
  */
 package unnamed;
 
@@ -16,10 +16,22 @@
 
 public final class ErrorThrower implements ValueTransformer, ComponentFactory, DoubleCurve {
     /**
-     * Picks the curve in evaluate: 7 to 11 select their own branch, and every other value takes
-     * the default branch.
+     * Picks the curve in evaluate: 7 to 11 select their own branch, 13 and 14 select the BT.709
+     * encode and decode branches, and every other value, 12 included, takes the default branch.
      */
     public final int variant;
+
+    // BT.709 transfer constants: encoding is BT709_LINEAR_SLOPE × L below BT709_LINEAR_LIMIT and
+    // BT709_SCALE × L^BT709_EXPONENT − BT709_OFFSET at or above it.
+    private static final double BT709_LINEAR_LIMIT = 0.018;
+    private static final double BT709_LINEAR_SLOPE = 4.5;
+    private static final double BT709_SCALE = 1.099;
+    private static final double BT709_OFFSET = 0.099;
+    private static final double BT709_EXPONENT = 0.45;
+    // Decoding threshold: the linear segment's encoding of BT709_LINEAR_LIMIT. The power segment
+    // starts slightly higher (about 0.0812), so every encoded value decodes back through the
+    // segment that produced it.
+    private static final double BT709_ENCODED_LIMIT = 0.081;
 
     public ErrorThrower(int variant) {
         this.variant = variant;
@@ -161,9 +173,46 @@
                 return TransferCurves.decodeFirst(TransferCurves.firstParams, value);
             case 11:
                 return TransferCurves.encodeSecond(TransferCurves.secondParams, value);
+            case 13:
+                return encodeBt709(value);
+            case 14:
+                return decodeBt709(value);
             default:
+                // 12 and every unlisted variant decode through the second parameter set.
                 return TransferCurves.decodeSecond(TransferCurves.secondParams, value);
         }
+    }
+
+    /**
+     * BT.709 encoding of a linear value, sign preserved: 0.01 gives 0.045 on the linear segment,
+     * 0.5 gives 1.099 × 0.5^0.45 − 0.099 ≈ 0.7055, and -0.5 gives ≈ -0.7055.
+     */
+    private static double encodeBt709(double value) {
+        double magnitude;
+        if (value < 0.0) {
+            magnitude = -value;
+        } else {
+            magnitude = value;
+        }
+        return Math.copySign(magnitude >= BT709_LINEAR_LIMIT
+                ? BT709_SCALE * Math.pow(magnitude, BT709_EXPONENT) - BT709_OFFSET
+                : magnitude * BT709_LINEAR_SLOPE, value);
+    }
+
+    /**
+     * BT.709 decoding to a linear value, sign preserved; the inverse of encodeBt709, so 0.045
+     * gives 0.01 and ≈ 0.7055 gives back ≈ 0.5.
+     */
+    private static double decodeBt709(double value) {
+        double magnitude;
+        if (value < 0.0) {
+            magnitude = -value;
+        } else {
+            magnitude = value;
+        }
+        return Math.copySign(magnitude >= BT709_ENCODED_LIMIT
+                ? Math.pow((magnitude + BT709_OFFSET) / BT709_SCALE, 1.0 / BT709_EXPONENT)
+                : magnitude / BT709_LINEAR_SLOPE, value);
     }
 
     @Override
